When someone refuses location access in the log session flow, the dialog that follows has one button, and it closes the whole flow. Once the system has stopped showing its permission prompt, there is no way forward from here: the user has to find the app's page in the system settings unaided and then start over. From the denied dialog, users should also be able to open that page directly. If they come back to the still-open screen with the needed location access granted, pairing should start by itself; if not, the prompt screen should simply remain. The existing button keeps working as it does.

Today a denial leads to showPermissionDeniedDialog, which builds an AlertDialog with a title, a message and a single positive button handled by PermissionDeniedDialogListener. The class comment says that this button finishes the activity. That is reasonable for someone who has changed their mind about logging a session, but it is the only thing the dialog offers.

The gap matters most once Android stops prompting. After repeated refusals, or a "don't ask again" choice on older releases, requestPermissions comes back denied without showing anything. Tapping the call to action then goes straight to the dialog, and the dialog goes straight out of the flow. The only remaining place to grant access is the app's page in the system settings, and nothing here leads to it. So I want a second button that opens that page, and a way to carry on when the user returns.

I considered showing the button only when shouldShowRequestPermissionRationale returns false. That signal is ambiguous: it is also false before the first request, and it can be false when the prompt was dismissed without an answer. The settings page is useful after any denial, so I offer it every time the dialog appears and leave the positive button, its text and its listener alone.

The label needs some care. The other texts in this dialog come from string resources, and I don't want to hard-code an English word beside them or depend on a resource that may not exist. The page I open already has a name: resolving the ACTION_APPLICATION_DETAILS_SETTINGS intent gives a ResolveInfo, and loadLabel returns what the system calls that screen, normally in the device language. If nothing resolves, I skip the button and the dialog looks exactly as it does now. Package visibility rules on recent Android releases could in principle hide the settings app from that lookup; I expect it to be visible, but that should be checked on a device, and the fallback is harmless.

For the return trip I use onResume, which already runs whenever the screen comes back and logs the screen view there. Checking the permission on every resume would be wrong, though. It would push anyone who already holds the permission past this screen as soon as it opens, and it could start pairing a second time after the normal prompt, since the screen also resumes when that prompt closes. A boolean, awaitingSettingsReturn, keeps the two routes apart: it is set only when the settings button is tapped, and onResume clears it before looking at the permission, so one trip leads to at most one automatic start.

The check has to ask about the same permission as the request. At the moment the choice between coarse and fine location sits inside requestLocationPermission as a local variable. I move it into getLocationPermission so that both the request and hasLocationPermission use it. The API level boundary stays where it is, and so does request code 235, which onRequestPermissionsResult relies on.

Take a phone on API level 30 where fine location has been refused for good. Under the present lines the tap requests ACCESS_FINE_LOCATION, the denied dialog appears, and its one button ends the flow. With the new lines the dialog also carries the settings button. Tapping it sets the flag and opens the app's page; if the user allows precise location and goes back, onResume logs the screen view, clears the flag, finds PERMISSION_GRANTED and calls startLogSession. On API level 28 the same path runs with ACCESS_COARSE_LOCATION.

If the user comes back without granting anything, hasLocationPermission is false, the flag is already cleared, and the prompt screen stays where it is with no second dialog. The same holds on Android 12 and later when only approximate location is allowed, because fine location is what gets checked. The user can still tap the call to action again.

The flag is a plain field, so it does not survive the activity being recreated while settings is open. In that case the automatic start is lost, but nothing breaks: tapping the call to action requests a permission that is already held, and the ordinary result path should carry on from there. I accept that rather than bring in saved state for one boolean. The injector that fills the fragment's public fields is unaffected, since the new field is private and nothing has to be injected for it.

A test should pin down four things: the settings button sends an intent with this app's package; resuming after it with the permission granted starts pairing once and not again on the next resume; resuming after it without the permission starts nothing; and resuming with the permission held but without that trip also starts nothing. It is also worth confirming that PairingNavigator copes with being started from onResume, which I expect but have to check.

@@ -2,7 +2,9 @@
  * Shows the location permission prompt of the log session flow and, once permission is granted,
  * hands off to pairing. The button requests one location permission with request code 235.
  * onRequestPermissionsResult checks that code, then either starts a PairingNavigator built from
- * the Bluetooth-step directions or shows a denied dialog whose button finishes the activity.
+ * the Bluetooth-step directions or shows a denied dialog. One button of that dialog finishes the
+ * activity, the other opens the system settings page of this app; coming back from there with the
+ * permission granted starts pairing as well.
  * Dependencies arrive through the injector in onCreate, the view binding lives only between
  * onCreateView and onDestroyView, and a screen view is logged on each resume.
  */
@@ -10,9 +12,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -60,6 +67,12 @@
    */
   private LogSessionPermissionsLocationBinding binding;
 
+  /**
+   * True from the moment the denied dialog sends the user to the system settings until the next
+   * resume.
+   */
+  private boolean awaitingSettingsReturn;
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AppComponentInjectorKt.injectFragment(this, appInjector -> {
@@ -97,20 +110,36 @@
     binding = null;
   }
 
-  private void requestLocationPermission() {
+  private static String getLocationPermission() {
     // Below API level 29 (Q), coarse location is requested; from 29 on, fine location is
     // requested.
-    String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
         ? Manifest.permission.ACCESS_COARSE_LOCATION
         : Manifest.permission.ACCESS_FINE_LOCATION;
+  }
+
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(requireContext(), getLocationPermission())
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestLocationPermission() {
     // The request code 235 must match the check in onRequestPermissionsResult; otherwise the
     // result is logged as unknown and passed to the superclass.
-    requestPermissions(new String[]{permission}, 235);
+    requestPermissions(new String[]{getLocationPermission()}, 235);
   }
 
   @Override public void onResume() {
     super.onResume();
     new ScreenViewTracker(appContext, "Log - Session - Permission Location").logScreenView();
+    // Only a return from the settings page continues here; the system prompt also causes a resume,
+    // but its outcome is handled in onRequestPermissionsResult.
+    if (awaitingSettingsReturn) {
+      awaitingSettingsReturn = false;
+      if (hasLocationPermission()) {
+        startLogSession();
+      }
+    }
   }
 
   private void startLogSession() {
@@ -145,13 +174,32 @@
     // no visible response.
     if (activity instanceof AppCompatActivity) {
       AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-      new AlertDialog.Builder(appCompatActivity)
+      AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity)
           .setTitle(getString(R.string.log_session_permission_denied))
           .setMessage(getString(R.string.log_session_permission_denied_location_detail))
           .setPositiveButton(getString(R.string.ok),
-              new PermissionDeniedDialogListener(appCompatActivity))
-          .show();
-    }
+              new PermissionDeniedDialogListener(appCompatActivity));
+      addAppSettingsButton(builder, appCompatActivity);
+      builder.show();
+    }
+  }
+
+  private void addAppSettingsButton(AlertDialog.Builder builder, AppCompatActivity activity) {
+    Intent intent = new Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null)
+    );
+    PackageManager packageManager = activity.getPackageManager();
+    ResolveInfo settingsPage = packageManager.resolveActivity(intent, 0);
+    // Without a settings page to open, the dialog keeps only its positive button.
+    if (settingsPage == null) {
+      return;
+    }
+    // The button carries the system's own name for the page.
+    builder.setNeutralButton(settingsPage.loadLabel(packageManager), (dialog, which) -> {
+      awaitingSettingsReturn = true;
+      activity.startActivity(intent);
+    });
   }
 
   @Override public void onRequestPermissionsResult(
